A field already knows whether it is required (notnull), what type it is, its value, and which attachment paths or urls it holds. Nothing uses that knowledge to decide whether the field is actually filled. The adapter shows a "required" marker, but every screen that saves a record would have to repeat the rules itself.

The field should be able to say whether it has content, and give a readable message naming itself when a required field is empty. A whole record's fields should also be checkable in one call.

Whitespace-only values must not count as content. Attachments should count only for non-text fields. A copy restored by Java deserialization must not fail the check.

Today the class is a plain holder. It has the field metadata (fldname, fldaliasname, fldtype, tablename), the typed-in fldval, the notnull flag, and two in-memory collections, urls and paths. addPath and removePath edit the path set and getPaths exposes it. The bean never combines notnull with the other state. I know the adapter uses isNotnull only to toggle a required marker's visibility and branches on "text".equals(field.getFldtype()) to choose between a text box and attachments. The activity loops over the fields, probably to collect them for saving. So the rule "a required field must be filled" exists only as a visual hint. Enforcing it today means every caller reimplements it, and probably gets the attachment and deserialization cases wrong.

The rule belongs in the bean, because the bean is the only place that sees all the inputs together: the flag, the type, the value, and both collections. I want four things there. The first is a notion of content. The second is a per-field check that yields either null or a message. The third is a boolean shortcut. The fourth is a static helper that runs the check over a record's field list. I considered putting the check in the adapter, since it already branches on the type. But the adapter only sees the field being bound, and the activity is what needs the verdict for all fields at save time.

For content, I use hasContent. A value counts only if it holds more than whitespace, so a stray space typed into the text box is not accepted as an answer. I add a private static isBlank that treats null and trim().isEmpty() as blank, and reuse it elsewhere. For a field of type "text", only fldval counts. That matches the adapter, which offers nothing but a text box for that type. For any other type, the field also counts as filled when paths or urls is non-empty, because those types are filled through attachments, as the addPath call from a picked uri shows.

The collections need care. Per the header comment, urls and paths are transient, and after Java deserialization they are null because initializers do not run. hasContent therefore checks each for null before calling isEmpty. This is not a blanket null guard. It is part of computing the answer correctly for a restored copy: a restored attachment field with no value simply reports no content instead of throwing. I leave addPath and removePath alone, because changing their behaviour on such copies is a separate matter the task does not ask for.

I name the "text" literal once as a public constant, TYPE_TEXT, next to the fields. hasContent compares against it with TYPE_TEXT.equals(fldtype), so a null fldtype is treated as a non-text type rather than failing. The adapter keeps its own literal. Nothing else about the type strings is assumed, because "text" is the only value the program shows.

Messages need a name the user recognises. getDisplayName returns fldaliasname when it is not blank, and fldname otherwise. The alias is what the adapter puts in the field title, so the message matches what the user sees on screen. validate returns null when the field is fine. When notnull is set and hasContent is false, it returns the display name followed by "不能为空", in the language of the existing class comment. isValid is just validate() == null, for callers that only need a yes or no. validateAll takes an Iterable of fields, so it accepts the list a record returns from getFlds. It collects the non-null messages in field order and returns an empty list when the record can be saved.

Some examples under the new lines:
- A required text field with alias "名称" and fldval "  ": hasContent is false because the value is blank and the type is "text". validate returns "名称不能为空", and isValid is false.
- The same field with fldval "A1": validate returns null.
- A required field of another type with fldval null and paths holding one content uri: hasContent is true, so validate returns null.
- That attachment field after deserialization, with paths and urls null: hasContent is false, validate returns the message, and nothing throws.
- A field with notnull false: validate returns null whatever its content.

Under the present lines none of these verdicts exist anywhere in the bean. The only thing a caller can ask is isNotnull, which is true for the first, second, third and fourth example alike.

Every existing member keeps its name, signature and result. The getters and setters, addPath, removePath, getPaths, getUrls, getNotnull and isNotnull are unchanged. The new members are all additions. The public constant is static, so it is not part of the serialized state, but the class declares no serialVersionUID, so the computed one changes with the new members. No new import is needed: List and ArrayList are already imported, and Iterable is in java.lang. I keep the file's alphabetical member ordering.

The header comment gets a short paragraph describing the content rule, validate and validateAll, so the class description stays truthful. The getUrls area and the removePath area gain the new methods with their own doc comments. I also state in the hasContent comment that the collections may be null on a restored copy.

A test should pin down each boundary:
- Whitespace-only and null values are blank for text fields.
- A text field with a path but no value still fails, since attachments do not count there.
- A non-text field passes with only a url, and with only a path.
- A deserialized instance with null collections fails cleanly rather than throwing.
- A non-required empty field passes.
- The display name falls back to fldname when the alias is null or blank.
- validateAll preserves field order and returns an empty list for a fully valid record.

@@ -3,6 +3,11 @@
  * flag, plus two collections of strings kept only in memory. urls and paths are transient, so Java
  * serialization leaves them out. A copy restored that way has them null, because field
  * initializers do not run during Java deserialization.
+ *
+ * A field can also check itself before its record is saved: it has content when its value holds
+ * more than whitespace or, for a type other than "text", when it has at least one path or url.
+ * validate reports an empty not-null field as a message naming it; validateAll does this for a
+ * whole list of fields.
  */
 package com.quavefen.mapbase.beans;
 
@@ -16,6 +21,9 @@
  *地物字段类
  */
 public class AcquisitionFldsBean implements Serializable {
+    /** Field type that is filled only by typing; other types may also be filled by attachments. */
+    public static final String TYPE_TEXT = "text";
+
     public String fldaliasname;
     public String fldname;
     public String fldtype;
@@ -31,6 +39,13 @@
 
     public void addPath(String path){
         paths.add(path);
+    }
+
+    /**
+     * Name shown to the user for this field: the alias when it is not blank, otherwise the name.
+     */
+    public String getDisplayName() {
+        return isBlank(fldaliasname) ? fldname : fldaliasname;
     }
 
     public String getFldaliasname() {
@@ -65,8 +80,34 @@
         return urls;
     }
 
+    /**
+     * Whether the field holds anything the user entered. A value of only whitespace does not
+     * count. Fields of a type other than "text" also count as filled when they have a path or an
+     * url; paths and urls are null on a copy restored by Java deserialization.
+     */
+    public boolean hasContent() {
+        if (!isBlank(fldval)) {
+            return true;
+        }
+        if (TYPE_TEXT.equals(fldtype)) {
+            return false;
+        }
+        return (paths != null && !paths.isEmpty()) || (urls != null && !urls.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isNotnull() {
         return this.notnull;
+    }
+
+    /**
+     * Whether the field passes validate.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public void removePath(String path){
@@ -100,4 +141,30 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Checks the field before its record is saved. Returns null when the field is fine, otherwise
+     * a message naming the field; a not-null field without content is the one failing case.
+     */
+    public String validate() {
+        if (notnull && !hasContent()) {
+            return getDisplayName() + "不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Validates every field of a record and returns the messages of the fields that fail, in the
+     * order of the fields. An empty list means the record can be saved.
+     */
+    public static List<String> validateAll(Iterable<AcquisitionFldsBean> fields) {
+        List<String> messages = new ArrayList<>();
+        for (AcquisitionFldsBean field : fields) {
+            String message = field.validate();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
